The filter panel always divides its height between the channel list and the event-type list by a fixed rule. Someone with many channels and little interest in event types, or the other way round, cannot give the list they work in more room and has to scroll. Let the user drag the boundary between the two sections, and let a double-click on it bring back the starting division. Neither check box may be squeezed out of sight by dragging. Until the boundary is moved, spare height should still be shared equally, and the filtering itself must behave as before.

The panel stacks four components in one GridBagLayout: the channel check box, the channel scroll pane, the event check box and the event scroll pane. The two check boxes get a weighty of 0 and the two panes get 1, so any height beyond the preferred sizes is halved between the panes. That is a sensible start, but it is also the only division the user ever gets, because a grid bag offers nothing to take hold of.

The two lists rarely deserve equal room. The number of channels depends on the installation, and channels are added to the panel while the program runs, whereas event types are probably a fairly stable set. Whichever list is longer has to be scrolled while the other may sit half empty beside it, and enlarging the window helps at only half the rate, since the other pane takes the other half.

I could change the weights, say 2 to 1 in favour of channels, but that only swaps one fixed guess for another. I could also hide a tree whose filtering is switched off and give its space away. That would make the panel jump at every click on a check box, and it would do nothing for somebody who uses both kinds of filtering. The need is for the user to decide, and Swing already has a component for exactly that: JSplitPane with a vertical split.

A split pane holds two components, so the four rows have to become two sections. Each section is a small panel with its check box on top and its scroll pane below. I keep the grid bag inside the section, with the same insets of 5, the same fill values and the same weights, so a section looks like its two rows do today. Both sections are built alike, so one helper, createSection, takes the check box and the pane and returns the panel. The outer panel then needs only a BorderLayout with the split pane in the centre.

For the starting division I set the resize weight to 0.5. On its first layout the split pane gives each side its preferred height if both fit, otherwise its minimum, and distributes the remainder by that weight. This matches what the grid bag does with equal weights. The small visible difference is the divider itself, which takes a few pixels between the sections.

Take a panel 600 pixels high where both sections prefer 250. Today the spare 100 is halved and each section ends up with 300, whatever the user would like. With a divider of, say, 10 pixels, 590 remain, the spare 90 is halved, and each section starts with 295. The user can now drag the divider to 400, which leaves 190 for the event types.

If the window then grows to 700, the weight of 0.5 hands 50 to each side, giving 450 and 240. The user's choice therefore survives a resize as a difference in height, not as a ratio. I considered keeping the ratio by adjusting the weight whenever the divider moves, but the location also changes during ordinary layout, so rounding and minimum sizes would feed back into the weight. The plain rule is predictable and is the one the panel follows now.

Dragging must not make a check box disappear, since it is the only way to switch that kind of filtering on. A split pane does not let the divider pass the minimum size of either side, and the minimum of a section includes its check box row with insets as well as the smallest scroll pane. That limit is enough as long as I leave one-touch expansion off: its arrow buttons ignore minimum sizes and collapse a side completely. I say so in the comment, because switching it on looks like a harmless improvement.

For the way back, a double-click on the divider calls resetToPreferredSizes, which repeats the first-layout calculation. In the example it returns from 400 and 190 to 295 and 295. I prefer this to setting a location of one half, because it is the same rule the panel starts with, even when the two sections prefer different heights. The click event arrives after the mouse release, so the drag handling that a press begins has already finished by the time the reset is asked for. I accept only the left button and a click count of exactly 2.

The divider is not a child I create; it belongs to the look and feel delegate. A listener attached once in construct would be lost if the look and feel were switched at run time, because a new delegate brings a new divider. A small nested subclass, SectionsPane, overrides updateUI and attaches the listener there, which covers both the construction and every later switch. The divider is reachable only through BasicSplitPaneUI, so I test for that type first; with any other delegate, dragging works however that delegate provides it and only the double-click is missing.

The split pane's own border would add a frame around the whole panel that is not there today. Setting the border to null does not last, because the delegate installs its default again on a look and feel change. An empty border from BorderFactory is left alone by the delegate, so I use that. I also turn on continuous layout, so the lists follow the mouse during the drag.

The enabled state needs a decision. With no filter, setEnabled(false) reaches the check boxes, the trees and the scroll panes. I leave the divider out of that: it arranges the panel and does not touch the filter, so there is no reason to lock it. The method body stays as it is, and its comment says that the divider is left alone on purpose. The description at the top, which claims that every control is disabled without a filter, has to make the same exception.

For callers nothing changes. LeftFrame creates the editor with its event frame, adds and removes channels and hands over filters, and none of those calls know about the layout. The check boxes, trees and panes remain the same fields, built with the same arguments, and configureButtons with the two update calls still runs after everything has been constructed. The split pane brings standard keyboard bindings of its own, so it still has to be checked that the main window does not rely on the same keys while focus is in this panel.

A test can build the panel, lay it out at a fixed size and pin down a few things: both sections share spare height equally at first, a divider moved to a new location stays there after another layout at the same size, and a double-click event sent to the divider restores the first location. It should also check that the smallest and largest divider locations leave each check box its full height, and that the double-click still works after updateUI has run. The position is not kept between program starts; storing it would need a place for settings, and that is a separate decision.

@@ -1,22 +1,31 @@
 /*
  * A left-hand panel for editing a UserFilter, with a channel tree and an event-type tree, each in
- * a scroll pane under a check box that turns that kind of filtering on or off. setFilter passes
- * one UserFilter to both trees and refreshes all controls from it. The header check boxes write
- * their flag into the filter and call EventFrame.applyFilter. With no filter set, every control is
- * disabled.
+ * a scroll pane under a check box that turns that kind of filtering on or off. The user can drag
+ * the divider between the two sections; a double-click on it restores the starting division.
+ * setFilter passes one UserFilter to both trees and refreshes all controls from it. The header
+ * check boxes write their flag into the filter and call EventFrame.applyFilter. With no filter
+ * set, every control but the divider is disabled.
  */
 package ru.taldarel.marketguard.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import ru.taldarel.marketguard.app.factory.ChannelDisplaySettings;
 import ru.taldarel.marketguard.gui.filter.UserFilter;
@@ -86,7 +95,8 @@
 
     /**
      * Changes only the six child controls; super.setEnabled is not called, so the panel's own
-     * enabled flag stays as it is.
+     * enabled flag stays as it is. The divider is left alone on purpose: it arranges the panel and
+     * does not touch the filter.
      */
     @Override
     public void setEnabled(boolean enabled) {       
@@ -99,50 +109,27 @@
     }
 
     /**
-     * Four rows: 0 channel check box, 1 channel pane, 2 event check box, 3 event pane. Only the
-     * panes have weighty 1, so they share any extra height and the check boxes keep their
-     * preferred height.
+     * Two sections with a movable divider between them: channels on top, event types below. Each
+     * section is a check box over the scroll pane it controls.
      */
     private void construct() {
-        setLayout(new GridBagLayout());
-
-        GridBagConstraints c = new GridBagConstraints();
-        c.fill = GridBagConstraints.HORIZONTAL;
-
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 1.0D;
-        c.weighty = 0D;
-        c.insets = new Insets(5, 5, 5, 5);
+        setLayout(new BorderLayout());
 
         channelsCheck = new JCheckBox(LeftFrameMessages.Events_From_Terminal);
-        add(channelsCheck, c);
-
-        c.gridy += 1;
-        c.weighty = 1D;        
-        c.fill = GridBagConstraints.BOTH;
 
         channels = new FilteringChannelsTree(frame);
         channelsPane = new JScrollPane(channels);
         channelsPane.getViewport().setBackground(Color.WHITE);
-        add(channelsPane, c);
-
-        c.weighty = 0D;
-        c.fill = GridBagConstraints.HORIZONTAL;
-
-        c.gridy += 1;
+        JPanel channelsSection = createSection(channelsCheck, channelsPane);
 
         eventsCheck = new JCheckBox(LeftFrameMessages.Event_Types);
-        add(eventsCheck, c);
-
-        c.gridy += 1;
-        c.weighty = 1D;        
-        c.fill = GridBagConstraints.BOTH;
 
         events = new EventTypesTree(frame);
         eventsPane = new JScrollPane(events);
         eventsPane.getViewport().setBackground(Color.WHITE);
-        add(eventsPane, c);
+        JPanel eventsSection = createSection(eventsCheck, eventsPane);
+
+        add(new SectionsPane(channelsSection, eventsSection), BorderLayout.CENTER);
         
 
         // Runs while filter is still null, so this only disables both trees to match the initially
@@ -191,4 +178,64 @@
             frame.applyFilter(filter);
         }        
     }
+
+    /**
+     * Only the pane has weighty 1, so it takes all extra height of the section and the check box
+     * keeps its preferred height.
+     */
+    private static JPanel createSection(JCheckBox check, JScrollPane pane) {
+        JPanel section = new JPanel(new GridBagLayout());
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.weightx = 1.0D;
+        c.weighty = 0D;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(5, 5, 5, 5);
+        section.add(check, c);
+
+        c.gridy += 1;
+        c.weighty = 1D;
+        c.fill = GridBagConstraints.BOTH;
+        section.add(pane, c);
+
+        return section;
+    }
+
+    /**
+     * Shares extra height equally between both sections. The divider stops at the minimum size of a
+     * section, so its check box always stays visible; one-touch expansion would ignore that limit
+     * and is therefore left off.
+     */
+    private static class SectionsPane extends JSplitPane {
+        private static final long serialVersionUID = 1L;
+
+        SectionsPane(Component top, Component bottom) {
+            super(JSplitPane.VERTICAL_SPLIT, true, top, bottom);
+            setResizeWeight(0.5D);
+            // Unlike null, an empty border is not replaced when the look and feel changes.
+            setBorder(BorderFactory.createEmptyBorder());
+        }
+
+        /**
+         * The divider belongs to the look and feel, so every new one needs the listener again. The
+         * super constructor calls this method too, which covers the first divider.
+         */
+        @Override
+        public void updateUI() {
+            super.updateUI();
+
+            if(getUI() instanceof BasicSplitPaneUI){
+                ((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+                            resetToPreferredSizes();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
